The tile cache file layout only converts one way: given a tile, it reports which slot of the file's index holds it. Nothing converts back from a slot number to the tile column and row it stands for. Code that walks a cache file's index has to redo the origin and width arithmetic itself, and that risks drifting from the ordering the layout defines. A plain column and row also cannot be looked up without a tile object. The layout should support both directions, reject slot numbers outside the file, and keep today's tile lookups unchanged.

The class describes one cache file. It holds a zoom level plus a rectangle of tiles: `originX` and `width` for columns, `originY` and `height` for rows. The rectangle fixes the size of the file's index through `tileCount()`, which is `width * height`. `indexOf(Tile)` gives the position of a tile in that index. The position is row-major: `(tile.getRow() - originY) * width + (tile.getColumn() - originX)`. The result is -1 when the private `contains(Tile)` check fails.

This is the whole of the mapping, and it only goes from coordinates to slot. Nothing goes from slot to coordinates. Say a caller reads the index and wants to know which tile slot 5 belongs to, perhaps to list or check what a file holds. It must work out `originX + index % width` and `originY + index / width` on its own. That means reaching into fields that are private to this class and repeating a layout rule that is only stated here. The slot ordering is part of the stored format, so it should live in one place only. The readers of the entries, which compute the data offset as `128 + 8 * layout.tileCount()`, depend on it being exactly this order.

A second gap is that the lookup needs a `Tile`. `contains` and `indexOf` only ever use `getColumn()` and `getRow()`, but a caller holding plain integers, such as the inverse results above, cannot ask for a slot without first building a tile object. I would rather not construct `Tile` instances from here, because nothing in this class shows how they are made. The inverse direction should therefore return plain ints, and the forward direction should also accept plain ints.

My plan is a `indexOf(int column, int row)` overload that carries the arithmetic that is in `indexOf(Tile)` today. `indexOf(Tile)` becomes a one-line delegation passing `tile.getColumn()` and `tile.getRow()`. `contains` becomes a check on a column and row instead of on a tile. Its comparisons stay exactly as they are: inclusive at the origin and exclusive at `origin + size`, for both axes. For the inverse I add `columnAt(int index)` and `rowAt(int index)`, which return `originX + index % width` and `originY + index / width`.

I considered putting the inverse into one method returning a small pair or an int array. Two separate methods match how `indexOf` and `tileCount` are written now, which is plain ints and no helper types. They also avoid adding a value class for something this small. I also considered having the inverse return -1 for a bad index, mirroring `indexOf`. But -1 is a perfectly possible column or row in principle, since nothing here forbids a negative origin, so it cannot work as a sentinel. A slot number outside `0` to `tileCount() - 1` is a programming error on the caller's side, so a shared private `checkIndex` throws `IndexOutOfBoundsException` and names the slot and the valid range.

That check also protects the division. If `width` were 0, then `tileCount()` is 0, every index fails the range check, and `index % width` is never reached. So a degenerate name cannot cause an `ArithmeticException`. `parse` does not reject zero or negative dimensions today, and I am leaving that alone because it is a separate concern from this feature.

A worked example, using the layout `new TileFileName(3, 2, 4, 1, 2)`, which covers columns 2 to 5 and rows 1 to 2. The tile at column 3, row 2 gets `(2 - 1) * 4 + (3 - 2)`, which is 5, both today and afterwards. Going back, `columnAt(5)` gives `2 + 5 % 4`, which is 3, and `rowAt(5)` gives `1 + 5 / 4`, which is 2. Slot 0 maps to column 2, row 1, and slot 7 maps to column 5, row 2. `columnAt(8)` and `rowAt(-1)` throw, because `tileCount()` is 8 and the message reads "slot 8 outside 0..7". Column 6 at row 1 fails `column < originX + width` (6 < 6), and column 2 at row 3 fails `row < originY + height` (3 < 3). Both still return -1 through either overload.

Existing behaviour for callers of `indexOf(Tile)` does not change. The values are computed from the same getters with the same formula. A null tile still fails with a `NullPointerException`, now at the delegation rather than inside `contains`. The existing tests call `indexOf(level.tileAt(...))` and `tileCount()` and get the same results. Nothing in the file name format, `parse` or `resolveFile` is involved, so no stored data is affected.

The comments need updating in a few places. The class comment only talks about encoding dimensions in the name, and it should now also say that the layout maps between tiles and index slots. `tileCount()` deserves a short note that valid slot numbers run from zero to one less than it, since the new methods rely on that. The new `indexOf` overload and the inverse methods get comments in the same terse style as the existing ones, including the exception thrown for a bad slot.

A test should pin the round trip. For every slot in a layout, `indexOf(columnAt(i), rowAt(i))` must equal `i`. For every column and row inside the rectangle, `columnAt(indexOf(c, r))` must return `c` and `rowAt(indexOf(c, r))` must return `r`. It should also assert that `indexOf(Tile)` and `indexOf(int, int)` agree for tiles inside and outside the rectangle. It should check that `columnAt` and `rowAt` throw for -1 and for `tileCount()`. A layout with width 1 is worth including, because there every slot is a new row.

I am keeping `contains` private. Callers can learn containment from `indexOf(column, row) >= 0`, and exposing one more method would widen the class without need. All the new methods stay package-private like the rest of the class, since only code in this package uses the layout.

@@ -7,7 +7,8 @@
 
 /**
  * Encode tile dimensions in filename so we can read index (which is part of
- * cache file) appropriately.
+ * cache file) appropriately. Also maps between tile coordinates and slot
+ * numbers in that index, in both directions.
  */
 class TileFileName {
 
@@ -81,6 +82,9 @@
         this.height = height;
     }
 
+    /**
+     * Number of slots in index. Valid slot numbers are 0 to tileCount() - 1.
+     */
     int tileCount() {
         return width * height;
     }
@@ -89,16 +93,47 @@
      * Returns number of tile in sequence if tile is contained in file, otherwise -1.
      */
     int indexOf(Tile tile) {
-        if(contains(tile))
-            return (tile.getRow() - originY) * width +
-                (tile.getColumn() - originX);
+        return indexOf(tile.getColumn(), tile.getRow());
+    }
+
+    /**
+     * Returns number of tile at given column and row in sequence if it is
+     * contained in file, otherwise -1.
+     */
+    int indexOf(int column, int row) {
+        if(contains(column, row))
+            return (row - originY) * width +
+                (column - originX);
         else
             return -1;
     }
 
-    private boolean contains(Tile tile) {
-        return originX <= tile.getColumn() && tile.getColumn() < originX + width &&
-            originY <= tile.getRow() && tile.getRow() < originY + height;
+    private boolean contains(int column, int row) {
+        return originX <= column && column < originX + width &&
+            originY <= row && row < originY + height;
+    }
+
+    /**
+     * Returns column of tile stored at given number in sequence.
+     * Throws IndexOutOfBoundsException if number is not a valid slot.
+     */
+    int columnAt(int index) {
+        checkIndex(index);
+        return originX + index % width;
+    }
+
+    /**
+     * Returns row of tile stored at given number in sequence.
+     * Throws IndexOutOfBoundsException if number is not a valid slot.
+     */
+    int rowAt(int index) {
+        checkIndex(index);
+        return originY + index / width;
+    }
+
+    private void checkIndex(int index) {
+        if(index < 0 || index >= tileCount())
+            throw new IndexOutOfBoundsException("slot " + index + " outside 0.." + (tileCount() - 1));
     }
 
     /**
